A screen that loses its `localReference`, for example because it was closed and reopened, cannot get back to a file that is still pending. Selecting again fails while a file is held, and discarding needs the lost reference, so the user is stuck with a bare UNAVAILABLE. Please support a read-only `status` stage that takes only the four common keys. It should say whether a file is pending for the current account, scope and campus. If one is, it should give what a caller needs to resume or discard it: reference, file details, progress and any pinned target and keys. Existing stages must behave as before.

The handler keeps one picked file in `pendingFile` between calls, but the bridge side can only address that file through the `localReference` that select returned. If the calling screen loses that string, the two sides no longer agree. The native side still holds a file, and the caller has no way to ask about it. The gap comes from the set of stages itself, because every stage that touches an existing file expects the caller to know its reference already.

The way out is blocked from both directions. Select runs `require(pendingFile == null)`, and its comment says that a second select without a discard first fails there. Discard lists `localReference` among its keys, and the check further down compares that argument with `file.reference`. So a caller without the reference can neither start again nor clean up. Apart from discard, the file is only wiped when the owner, scope or campus differs, and that does not help a user who simply reopens the same screen.

I considered letting select replace a pending file silently, or letting discard work without a reference. Replacing on select would throw away a file that may already be uploaded, and it would change a result that present callers get. A discard without a reference would weaken the check that a caller is talking about the file it thinks it is. A separate stage that only reads avoids both problems, and the caller can then decide whether to resume or discard.

The stage is called `status` and adds no keys of its own, so it gets `emptySet()` just as select does. The exact key rule still applies, which means that passing a `localReference` to it is an error like any other extra key. That is consistent with the other stages, and it fits the purpose, since the caller is asking precisely because it may not have the reference.

The position of the new branch matters. It sits after the step that wipes a pending file whose `owner`, `scope` or `campus` differs from the current call, and before select. A caller under another campus therefore gets the answer that nothing is pending, and never sees the details of the earlier file. The branch itself sends no request and changes nothing on the file. It does mean that a `status` call with a different campus wipes the old file, but that step runs ahead of the stage branches, so it is not special to `status`.

Knowing the reference is enough to discard, but not always enough to resume. A retry of intent or complete is accepted only with the values pinned on the first attempt, so the answer also carries `target`, `intentKey` and `completeKey` when they are set. `evidenceId` is included as well, though no stage takes it as an argument. `JSONObject.put` drops the entry when the value is null, so fields that are not known yet are simply absent and need no separate conditions. The `target` has to pass through the same map conversion as other success values. It is probably a flat object of strings, but that still has to be checked against what callers send.

Progress is derived from fields the file already has, so there is no second state to keep in step. `describePending` looks at the furthest step first: a `completeKey` gives `completing`, then `uploaded`, then a stored upload descriptor gives `registered`, then an `intentKey` alone gives `registering`, and anything else is `selected`. The order is important because an uploaded file normally still has its `intentKey`. `completing` covers both a completion that failed and one that succeeded, since the file records only the key. The doc comment says so, and the caller can repeat complete with that key or discard.

Take a call with `stage` set to `status` and nothing pending. Today this is an unknown stage, which throws and ends as UNAVAILABLE. With the new lines it returns success with a value of `pending` false. Now take a file with reference `ref-1` whose intent was tried with key `intent-0001` but never stored an upload descriptor. Today the same call is again UNAVAILABLE. Afterwards the value holds `pending` true, `progress` as `registering`, `localReference` as `ref-1`, the file metadata, the target and `intentKey` as `intent-0001`, with no `evidenceId` or `completeKey`.

The `Mutex` lets one stage run at a time, and I keep `status` under it. Reading outside the lock could catch the file halfway through an intent or upload, with some fields set and others not. The cost is that a `status` call during a running upload is answered as superseded, so the caller has to ask again later. The signature of `handleStage` stays as it is, so its continuation class needs no change.

Tests should pin down each of the five progress values, including that `uploaded` wins over `registered` and `completing` wins over `uploaded`. They should check that a missing file gives only `pending` false, that a file from another campus is not reported, and that an extra `localReference` is refused. One flow test should select a file, forget the reference, fetch it through `status`, discard with it, and then select again successfully.

@@ -2,7 +2,7 @@
  * Runs a staged evidence flow for the React Native bridge, keeping one picked file in
  * `pendingFile` between calls. `handleStage` checks the argument keys for a stage and rebuilds a
  * scope from them. It compares that scope with the stored session, then selects, registers
- * (intent), uploads, completes or discards the file. Every HTTP call goes through
+ * (intent), uploads, completes, discards or reports (status) the file. Every HTTP call goes through
  * `sendEvidenceRequest`, which checks the session token and scope again before the request is
  * built, before it is sent and after the response arrives. A `Mutex` taken with `tryLock` lets one
  * stage run at a time, and the companion helpers turn JSON payloads into bridge maps.
@@ -159,6 +159,10 @@
      * Each stage requires an exact key set: the four common keys plus its own. For example, upload
      * accepts exactly apiBaseUrl, scope, campusSlug, stage and localReference. An extra or missing
      * key fails the `require` and returns UNAVAILABLE.
+     *
+     * Status takes only the common keys, so a caller that has lost its `localReference` can get it
+     * back and then resume or discard the file. Like any other stage, it is answered as superseded
+     * while another stage is running.
      */
     suspend fun handleStage(args: ReadableMap): WritableMap {
         if (!requestLock.tryLock()) {
@@ -170,6 +174,7 @@
             val stageKeys: Set<String> = when (stage) {
                 "intent" -> setOf("localReference", "target", "idempotencyKey")
                 "select" -> emptySet()
+                "status" -> emptySet()
                 "upload" -> setOf("localReference")
                 "complete" -> setOf("localReference", "idempotencyKey")
                 "discard" -> setOf("localReference")
@@ -203,7 +208,8 @@
                 return notAuthorizedResult()
             }
 
-            // A pending file picked under another account, scope or campus is wiped.
+            // A pending file picked under another account, scope or campus is wiped before any
+            // stage can use it or report it.
             val current = pendingFile
             if (current != null &&
                 (current.owner != session.accountId || current.scope != scope || current.campus != campusSlug)
@@ -212,8 +218,14 @@
                 pendingFile = null
             }
 
+            // Status only reads the pending file. It sends no request and pins nothing.
+            if (stage == "status") {
+                return successResult(describePending(pendingFile))
+            }
+
             if (stage == "select") {
-                // A second select without a discard first fails here.
+                // A second select without a discard first fails here. Status returns the reference
+                // that discard needs.
                 require(pendingFile == null)
                 val picked = withContext(Dispatchers.Main) { documentPicker() }
                 // The picker can stay open for a long time, so the session and scope are checked
@@ -244,7 +256,7 @@
 
             val file = pendingFile ?: throw IllegalStateException("File unavailable")
             val fileInfo = file.metadata
-            // Every stage after select must present the reference that select returned.
+            // Every stage from here on must present the reference that select returned.
             require(args.getString("localReference") == file.reference)
             if (stage == "discard") {
                 file.bytes.fill(0)
@@ -385,6 +397,38 @@
     }
 
     companion object {
+        /**
+         * Builds the value of the status stage. `pending` is always present. The other fields
+         * appear only once they are set, because `JSONObject.put` drops an entry with a null value.
+         * The pinned target and keys are included because a retry of intent or complete is accepted
+         * only with the same ones.
+         */
+        @JvmStatic
+        fun describePending(file: StudyFileValue?): JSONObject {
+            if (file == null) {
+                return JSONObject().put("pending", false)
+            }
+            // The furthest step is checked first, since the fields of earlier steps stay set.
+            // "completing" means that complete was tried with `completeKey`, whether or not it
+            // succeeded. "registering" means the same for intent without a stored descriptor.
+            val progress = when {
+                file.completeKey != null -> "completing"
+                file.uploaded -> "uploaded"
+                file.upload != null -> "registered"
+                file.intentKey != null -> "registering"
+                else -> "selected"
+            }
+            return JSONObject()
+                .put("pending", true)
+                .put("progress", progress)
+                .put("localReference", file.reference)
+                .put("file", file.metadata)
+                .put("evidenceId", file.evidenceId)
+                .put("target", file.target)
+                .put("intentKey", file.intentKey)
+                .put("completeKey", file.completeKey)
+        }
+
         @JvmStatic
         fun notAuthorizedResult(): WritableMap {
             // A denied result marked recoverable, returned whenever the scope no longer matches
